The check that old chart settings are migrated only proves that a changed RSI period comes back through a new store. The old keys are deleted during migration, so if the moved main-chart choice, SMA period or sub-chart order never reached storage, users would lose them at the next start and no test would fail. Please cover this: everything migrated must be readable from a new store before anything is saved, whichever indicator list is loaded first, and must survive later changes to the RSI period or the sub-chart selection. All existing checks stay.

The migration test seeds the old chart preferences with four values: 7 for `Ti-MA_ma1`, 9 for `Ti-RSI_interval`, `ema` as the upper choice and `rsi,macd` as the lower one. It builds a store, loads from it, and then asserts that the old preferences are empty. From that moment the old keys can no longer help anybody: whatever the store did not write to its new place is lost.

The weak point is what follows that emptiness check. The test sets the RSI period to 30, calls `saveSubOptions`, and only then goes through a second store, where it reads a single number. The order check just above asks `store`, the same object that did the migrating, so it could be answered from memory. The only value ever read through a new store is one the test itself has just saved.

Take a store that folds the old keys into its lists, clears them, and forgets to write the main list. With the seeded values, the present lines pass: the old preferences are empty, the sub list is saved explicitly, and the reload gives 30. A user of that store would find EMA and the SMA period of 7 gone after a restart. With the new lines, a fresh store is asked for its main list directly after the emptiness check, and the test fails at the SMA period unless the default happens to be 7 as well, or else at the active flags if those come back differently.

So the main point is where the check stands. It has to come before `setTimePeriod(30)` and before the save, because a save could hide a missing write. I put it right after `old.getAll().isEmpty()` and expect 7 for the first SMA period, SMA inactive, EMA active, 9 for RSI and the order RSI, MACD. After the save, I ask another fresh store the same questions with 30 in place of 9. That shows that saving the sub-chart list leaves the main settings and the order alone.

The same five questions come up several times, so I want them in one helper that takes the store, the expected RSI period and the expected order. Repeating the casts to `SmaState` and `RsiState` in each case would bury the differences between the cases. Each assertion in the helper carries a short message, since a failing line inside a shared method does not say which setting was wrong. The existing assertions stay where they are; the helper comes on top of them. The seeding moves into a second helper that returns the preferences, so that all migration cases start from exactly the same old keys, still written with `commit`.

The order of loading deserves its own case. The present test calls `loadMainOptions` right after building the store, so a sub list loaded first is not exercised there. The header says the keys are folded in on the first load, without saying which list that is. If the sub path cleared the old preferences before the main values were read, the 7 and the `ema` choice would vanish. The new case loads the sub list first, expects 9 for RSI, then expects the full set from the same store, an empty old preference file, and the full set again from a fresh store.

The last case covers a selection changed after migration. It switches MACD off, saves that one indicator, and reads through a new store. The seeded `rsi,macd` should then give just RSI, while RSI keeps 9 and the main chart keeps EMA and 7. A second migration, or a stale order left in storage, would bring MACD back. It also checks that the migrated order can be changed in the usual way and is not only readable.

I considered comparing the raw JSON in storage instead. That would tie the test to the stored layout, and a value that is written but cannot be parsed again could still pass. Reading through a new store is what a restart probably amounts to, and the rest of the test already works that way.

Two comments need mending. The header says every test changes the state objects and saves before it reloads, which stops being true once a reload comes straight after the first load. It also claims that every assertion checks storage, although the order check in the migration test asks the migrating store. The note in `setUp` speaks of one migration test, and there will be three.

All of this relies on calls the test class already makes, so no new import is needed. The positions are the ones already in use: SMA at 0 and EMA at 1 in the main list, MACD at 1 and RSI at 4 in the sub list. I expect the store to satisfy the new cases as it stands, but that still has to be checked by running them, above all the one that loads the sub list first. If it fails, the fault lies in the store and the expectation should stay.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that TiConfigStore writes indicator parameters and the sub-chart
  * selection to preferences and reads them back, and that it folds the old chart keys in on its
  * first load. Each test builds stores with DefaultsFactory.create, loads a list, changes the state
- * objects in place, then saves. It then reloads through a fresh store, so each assertion checks
- * what reached storage and not the first store's list.
+ * objects in place, then saves. It then reloads through a fresh store, to check what reached
+ * storage and not only the first store's list. The migration tests also reload straight after the
+ * first load, before anything is saved, because the old keys are already gone by then.
  */
 package app.chart.indicator2;
 
@@ -37,7 +38,7 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// Set before any store is built; the migration test also reads the old chart preferences
+		// Set before any store is built; the migration tests also reach the old chart preferences
 		// through AppHelper.getChartPrefs.
 		AppHelper.appContext = context;
 	}
@@ -75,10 +76,7 @@
 
 	@Test
 	public void oldChartKeysAreMigratedOnce() {
-		// commit writes synchronously, so the store created below already sees these keys.
-		SharedPreferences old = AppHelper.getChartPrefs();
-		old.edit().putInt("Chart TI-Chart1 Ti-MA_ma1", 7).putInt("Chart TI-Chart1 Ti-RSI_interval", 9)
-				.putString("whichChartUpTiSelect", "ema").putString("whichChartDownTiSelectOld", "rsi,macd").commit();
+		SharedPreferences old = writeOldChartKeys();
 
 		TiConfigStore store = TiConfigStore.DefaultsFactory.create();
 		List<MainTiConfig<?>> mains = store.loadMainOptions(context);
@@ -93,11 +91,62 @@
 
 		// the old keys are gone, so a later change is not overwritten by a second migration
 		assertTrue(old.getAll().isEmpty());
+		// Nothing has been saved by hand yet: the first load alone must have stored what it moved.
+		assertOldChartSettings(TiConfigStore.DefaultsFactory.create(), 9, "RSI", "MACD");
 		((RsiState) subs.get(4).getState()).setTimePeriod(30);
 		// Reloading through a new store gives 30 and not the old 9, which shows the removed keys
 		// are not migrated again.
 		store.saveSubOptions(context, subs);
 		assertEquals(30, ((RsiState) TiConfigStore.DefaultsFactory.create().loadSubOptions(context).get(4).getState())
 				.getTimePeriod());
+		// Saving the sub list leaves the migrated main settings and the order alone.
+		assertOldChartSettings(TiConfigStore.DefaultsFactory.create(), 30, "RSI", "MACD");
+	}
+
+	@Test
+	public void migrationDoesNotDependOnWhichListIsLoadedFirst() {
+		SharedPreferences old = writeOldChartKeys();
+
+		// The sub list goes first here; the main settings must not get lost with the old keys.
+		TiConfigStore store = TiConfigStore.DefaultsFactory.create();
+		List<StatefulTiConfig<?>> subs = store.loadSubOptions(context);
+		assertEquals(9, ((RsiState) subs.get(4).getState()).getTimePeriod());
+		assertOldChartSettings(store, 9, "RSI", "MACD");
+
+		assertTrue(old.getAll().isEmpty());
+		assertOldChartSettings(TiConfigStore.DefaultsFactory.create(), 9, "RSI", "MACD");
+	}
+
+	@Test
+	public void migratedSelectionCanBeChanged() {
+		writeOldChartKeys();
+
+		TiConfigStore store = TiConfigStore.DefaultsFactory.create();
+		List<StatefulTiConfig<?>> subs = store.loadSubOptions(context);
+		subs.get(1).getState().setActive(false);
+		store.saveSubOption(context, subs.get(1));
+
+		// MACD stays out of the selection, everything else is still as migrated
+		assertOldChartSettings(TiConfigStore.DefaultsFactory.create(), 9, "RSI");
+	}
+
+	/** Fills the old chart preferences as the old chart left them and returns them. */
+	private static SharedPreferences writeOldChartKeys() {
+		// commit writes synchronously, so a store created afterwards already sees these keys.
+		SharedPreferences old = AppHelper.getChartPrefs();
+		old.edit().putInt("Chart TI-Chart1 Ti-MA_ma1", 7).putInt("Chart TI-Chart1 Ti-RSI_interval", 9)
+				.putString("whichChartUpTiSelect", "ema").putString("whichChartDownTiSelectOld", "rsi,macd").commit();
+		return old;
+	}
+
+	/** Checks the main settings from writeOldChartKeys, and the given RSI period and sub order. */
+	private void assertOldChartSettings(TiConfigStore store, int rsiPeriod, String... subOrder) {
+		List<MainTiConfig<?>> mains = store.loadMainOptions(context);
+		assertEquals("first SMA period", 7, ((SmaState) mains.get(0).getState()).getTimePeriod1());
+		assertFalse("SMA is active", mains.get(0).getState().isActive());
+		assertTrue("EMA is not active", mains.get(1).getState().isActive());
+		List<StatefulTiConfig<?>> subs = store.loadSubOptions(context);
+		assertEquals("RSI period", rsiPeriod, ((RsiState) subs.get(4).getState()).getTimePeriod());
+		assertEquals("sub order", Arrays.asList(subOrder), store.getSubOrderNames(context));
 	}
 }
